On the document upload sheet, a quick double tap on the gallery or camera row starts the picker, the camera or the permission request twice. Tapping both rows almost together starts both. The user then has to back out of a second screen, and two camera launches share one target uri.

One burst of taps should start one thing. After the gallery or camera row has started something, further taps on either row should be ignored for one second, then work again as before. The first tap must always work, and the close row must never be held back.

Each of the two launching rows calls the caller's lambda directly from `onClick`. The gallery row calls `launchMediaPicker` with a new `PickVisualMediaRequest`. The camera row calls either `launchCamera(cameraResultUri)` or `permissionLauncher(Manifest.permission.CAMERA)`, depending on `checkSelfPermission`. Neither handler remembers that something has just been started, and a Compose `Button` does not filter repeated clicks by itself. Every click that reaches the sheet therefore becomes a launch.

That matters because these launches are asynchronous. Starting another activity takes a moment, and until it covers the sheet, the rows are still on screen and still accept touches. A second tap in that gap runs the same handler again. The lambdas are probably thin wrappers around activity result launchers, which start another activity on each call rather than dropping the second one.

The camera row has the worst version of this. Both calls pass the same `cameraResultUri`, so two capture screens are told to write to one location, and the second photo can overwrite the first. The permission branch is awkward too: the platform handles one permission request per activity at a time and answers an overlapping one with an empty result, which a caller can easily read as a denial.

The rows also interfere with each other. Someone who touches the gallery row and the camera row with two fingers, or corrects a mistaken tap quickly, gets both screens. A separate check in each row would miss that, so both rows have to consult the same object. I create one `SheetLaunchGuard` with `remember` at the top of the composable and route both handlers through its `launchOnce`.

The obvious alternative is a boolean that is set on launch and cleared when the user comes back. The signatures do not support it, because all three launching lambdas return `Unit` and nothing tells the sheet that a picker was cancelled or a permission was answered. I would have to add a parameter for the caller to fill in, or observe the lifecycle and infer the return from a resume. A flag that misses its reset leaves the rows dead, which is worse than the double launch. A time window clears itself and leaves the parameter list as it is.

I set the window to 1,000 milliseconds. It has to outlast a double tap and the usual delay before the next screen appears, yet be short enough that someone who backs out of the picker rarely finds the row unresponsive. It is a compromise: on a very slow device the next screen could take longer than a second, and a tap after that point would still get through. The value sits in one constant, so it is easy to adjust.

Take two taps on the gallery row when `SystemClock.elapsedRealtime()` reads 50,000 and then 50,180. Today both handlers run and `launchMediaPicker` is called twice. With the guard, the first tap finds `lastLaunchAt` null, stores 50,000 and launches. The second computes a difference of 180, which is less than 1,000, and returns without calling anything. A tap at 51,000 gives a difference of exactly 1,000, which is not less than the window, so it launches.

Now take a gallery tap at 50,000 followed by a camera tap at 50,090 with the permission already granted. At present that calls `launchMediaPicker` and then `launchCamera`, so two screens compete. With the shared guard the camera tap is 90 milliseconds after the accepted launch and is dropped, permission check included. The first choice wins, which is the only ordering the user can predict.

Two details in the guard are deliberate. A rejected tap does not update `lastLaunchAt`, so the window runs from the last accepted launch. Taps at 50,000, 50,600 and 51,100 therefore give two launches, because the third is 1,100 milliseconds after the first, and impatient tapping cannot lock the row indefinitely. The starting value is null rather than zero, so the first tap is never compared with a made-up time. I use `elapsedRealtime()` instead of the wall clock because a clock adjustment could otherwise stretch or cut the window.

The guard is a plain class and not snapshot state. Nothing drawn on the sheet depends on the timestamp, so a recomposition on each launch would be wasted, and clicks arrive on the main thread, so the field needs no synchronisation. `remember` keeps the instance across recompositions, which matters because a fresh guard after every recomposition would forget the last launch. If the sheet leaves the composition and opens again, it gets a new guard, and the first tap there works immediately.

The close row stays outside the guard. It only asks the caller to dismiss the sheet, and a user who changes their mind straight after a tap must still be able to do so. Inside the camera handler the decision itself stays the same: the permission is read at click time, a grant leads to `launchCamera` with the supplied uri, and anything else leads to the request. The comments do need attention. The header says the composable keeps no state, and the comments above the two rows speak of every click, so I reword them to describe clicks that get through.

A Compose UI test should pass counting lambdas and click the gallery row twice in succession, expecting one call. The same test for the camera row should run with the permission granted and again with it denied, expecting a single `launchCamera` or a single `permissionLauncher` call. A gallery click followed at once by a camera click should produce only the gallery call. Another case should let more than a second pass on the system clock and expect a second launch, and a last one should click close right after a launch and expect the dismissal callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sheet with three full-width option rows: pick an image from the gallery, take a
- * photo, and close. The composable keeps no state of its own. Each click hands work to a lambda
- * from the caller, which owns the media picker, camera launcher, permission launcher and the
- * target uri. The camera row checks the camera permission at click time. It then either launches
+ * photo, and close. The only state kept here is the time of the last launch, so that quick repeated
+ * taps on the gallery and camera rows start one thing only. The close row is never held back. Each
+ * click that gets through hands work to a lambda from the caller, which owns the media picker,
+ * camera launcher, permission launcher and the target uri. The camera row checks the camera
+ * permission at click time. It then either launches
  * the camera or only asks for permission, leaving any later camera launch to the caller.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.page
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,26 @@
 import androidx.core.content.ContextCompat
 import com.lordezo.mysudo.R
 import com.branero.applicationkit.componentlibrary.v1.theme.LocalComponentColorScheme
+
+/** How long, in milliseconds, further launches are ignored after one has been let through. */
+private const val SHEET_LAUNCH_WINDOW_MS = 1_000L
+
+/**
+ * Lets a single launch through per [SHEET_LAUNCH_WINDOW_MS]. The sheet stays touchable until the
+ * launched screen covers it, so without this a double tap would launch twice.
+ * */
+private class SheetLaunchGuard {
+    private var lastLaunchAt: Long? = null
+
+    fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        // An ignored tap leaves the time alone, so repeated tapping cannot extend the window.
+        if (previous != null && now - previous < SHEET_LAUNCH_WINDOW_MS) return
+        lastLaunchAt = now
+        launch()
+    }
+}
 
 /**
  * The layout of the modal sheet options for selecting a document to upload.
@@ -46,6 +70,8 @@
     cameraResultUri: Uri,
     permissionLauncher: (String) -> Unit
 ) {
+    // Shared by the gallery and camera rows, so tapping both in quick succession starts only one.
+    val launchGuard = remember { SheetLaunchGuard() }
     // The column uses small horizontal and extra-large vertical spacing from the component library
     // dimensions, and stacks the rows from the top, centred horizontally.
     Column(
@@ -57,15 +83,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A new request is built on each click and limited to ImageOnly, so the picker offers
-        // images but not videos.
+        // A new request is built on each click that gets through and limited to ImageOnly, so the
+        // picker offers images but not videos.
         Button(
             modifier = Modifier
                 .fillMaxWidth(),
             onClick = {
-                launchMediaPicker(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                launchGuard.launchOnce {
+                    launchMediaPicker(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
+                }
             },
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
@@ -82,24 +110,26 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // The permission is checked on every click rather than once at composition, so a grant or
-        // revoke made between clicks is taken into account.
+        // The permission is checked on every click that gets through rather than once at
+        // composition, so a grant or revoke made between clicks is taken into account.
         Button(
             modifier = Modifier
                 .fillMaxWidth(),
             onClick = {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    // The caller-supplied uri is passed through unchanged, so the camera launcher
-                    // gets the same location the caller already holds.
-                    launchCamera(
-                        cameraResultUri
-                    )
-                } else {
-                    // Without the permission, this click only requests it and the camera is not
-                    // opened. Whatever follows a grant is up to the caller's permission result
-                    // handling.
-                    permissionLauncher(Manifest.permission.CAMERA)
+                launchGuard.launchOnce {
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                        // The caller-supplied uri is passed through unchanged, so the camera
+                        // launcher gets the same location the caller already holds.
+                        launchCamera(
+                            cameraResultUri
+                        )
+                    } else {
+                        // Without the permission, this click only requests it and the camera is
+                        // not opened. Whatever follows a grant is up to the caller's permission
+                        // result handling.
+                        permissionLauncher(Manifest.permission.CAMERA)
+                    }
                 }
             },
             shape = RectangleShape,
